Markers set on the map before the map image has finished loading end up in the wrong place. The pin and the square sub-pins are converted to image coordinates the moment they are set, using the image's source size, which is not known until loading completes. Markers set too early therefore appear at the wrong spot, probably the top-left corner. The same stale positions remain if a differently sized image is shown later. Markers should always be placed against the size of the image actually on screen, whenever they were set.

The view keeps two kinds of marker: a single pin and a list of square sub-pins. Both setters take GeoPoint values and turn them into source-image coordinates straight away. They build a PointF from getSWidth() and getSHeight() and pass it to GeoProjection.project. Only the projected PointF is stored, and onDraw later maps it to view coordinates with sourceToViewCoord.

The weakness is in the timing of that projection. getSWidth() and getSHeight() describe the source image, and the subsampling view learns them only once the image has been decoded far enough. Before that they are zero. The file already knows the image may not be ready, because onDraw returns early while isImageLoaded() is false. The setters make no such check. They project against whatever size happens to be reported at that moment and keep the result for good.

The map code also has to deal with this state. MapView checks mapView.isImageLoaded() in at least one place, which tells me callers do reach this view before loading finishes. Nothing forces every call to setPinLocation or setSubPinLocations to wait for that point.

Here is an example. Suppose the source image is 2000 by 1000 and setPinLocation is called before it has loaded. The size passed to GeoProjection.project is (0, 0). Any sensible projection that scales by width and height then probably returns (0, 0) for every GeoPoint. Once the image loads, onDraw passes that stored (0, 0) to sourceToViewCoord, so the pin sits on the top-left corner of the map instead of its real location. Every sub-pin set during the same window collapses onto the same corner. Under the new behaviour, nothing is projected until onDraw runs with the image loaded. At that point the size is (2000, 1000), and the pin lands wherever GeoProjection puts that GeoPoint on a 2000 by 1000 image.

The same flaw appears if the view is later given an image of a different size. Points stored against the old size are never recomputed, so all markers drift.

One fix the code itself suggests is to guard the setters with isImageLoaded() and ignore or reject calls made too early. That would only move the problem to the callers. They would need to remember and replay the locations themselves, and a call made at the wrong moment would silently drop a marker. Another option is to project in the setters and again in some ready callback of the library. That spreads the projection over several entry points. It also still leaves the size change uncovered.

I prefer to let the view remember what it was asked to show. The setters store the GeoPoints as given, in a new pinGeoPoint field and a new subPinGeoPoints list, and mark the projection as stale. The projected PointF fields stay as the cached result that onDraw draws from. A new private projectLocations method rebuilds that cache against the current getSWidth() and getSHeight(). onDraw calls it only after the isImageLoaded() check has passed, so the size is known by then. The method records the width and height it projected against in projectedWidth and projectedHeight. On later frames it returns early when the size is unchanged, so panning and zooming cost nothing extra. When the size changes, every marker is projected again. The setters reset both recorded values to zero, which forces the next draw to reproject.

The projection itself is cheap, just one call per marker. I could simply project on every frame, but caching keyed on the size keeps onDraw from allocating a second PointF per marker per frame. That allocation is worth avoiding in a draw method. projectLocations also refuses to run when either dimension is zero or negative. isImageLoaded() should already rule that out, but the guard keeps a zero-sized projection from ever being cached. It does not rely on that ordering.

Several edge cases follow from this. A null location passed to setPinLocation still removes the pin, which MapView.reset relies on. pinGeoPoint becomes null, the projection goes stale, and the next projection sets pinLocation to null, so onDraw skips it as before. Before the image is loaded, onDraw returns early and draws nothing, exactly as it does today. So leaving the stale pinLocation or sub-pin points in place until then is harmless. An empty list still removes all sub-pins, because subPinGeoPoints is cleared and refilled from the argument.

The setter now copies the caller's list with addAll instead of iterating it once. A caller that mutates its list afterwards therefore does not change the markers. That matches the current behaviour, where the list is also read only at call time. setSubPinLocations with a null list still fails as it does now; I am not changing that contract. Drawing order stays the same: the pin before the sub-pins.

The header comment says locations are projected against the source size and stored in source coordinates. That becomes partly false. It needs to say that the GeoPoints are kept as given and projected on draw, once the source size is known and again whenever it changes. The comment in setSubPinLocations about replacing old sub-pins stays accurate. The comment in setPinLocation about null removing the pin also stays true. I add three short comments, one of them explaining why the projection is deferred. No new import is needed, because GeoPoint, PointF, List and ArrayList are already imported, and no public signature changes.

A test should set a pin and some sub-pins before the image has loaded, then let it load and draw. It should check that the drawn positions equal sourceToViewCoord of GeoProjection.project against the real source size, not the origin. A second case should set markers after loading and check that a following frame gives the same positions. That catches any regression in the caching. A third should call setPinLocation(null) after a pin was shown and confirm nothing is drawn for it. If it is practical to swap in an image of a different size, a fourth case should check that markers move to match the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws markers on the subsampled map image: one pin and any number of square sub-pins. GeoPoint
- * locations are projected with GeoProjection against the image's source size and stored in source
- * coordinates. onDraw converts them to view coordinates every frame, so markers follow the current
- * scale and position. Each setter calls invalidate to redraw. Marker bitmaps are loaded once in
+ * locations are kept as given and projected with GeoProjection against the image's source size
+ * on draw, once that size is known and again whenever it changes. onDraw converts the projected
+ * source coordinates to view coordinates every frame, so markers follow the current scale and
+ * position. Each setter calls invalidate to redraw. Marker bitmaps are loaded once in
  * initialize and scaled to the screen density.
  */
 package com.talradex.worldmessage.ui;
@@ -26,11 +27,16 @@
 
 public class MarkerImageView extends SubsamplingScaleImageView
 {
+	private GeoPoint pinGeoPoint;
 	private PointF pinLocation;
 	private Bitmap pinBitmap;
 	private Bitmap squareBitmap;
+	private List<GeoPoint> subPinGeoPoints;
 	private List<PointF> subPinLocations;
 	private Paint paint;
+	// Source size the stored points were projected against; 0 means they must be projected again.
+	private int projectedWidth;
+	private int projectedHeight;
 	
 	public MarkerImageView(Context context)
 	{
@@ -72,12 +78,36 @@
 	
 	private void initialize()
 	{
+		subPinGeoPoints = new ArrayList<GeoPoint>();
 		subPinLocations = new ArrayList<PointF>();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
 		pinBitmap = loadScaledBitmap(R.drawable.pin);
 		squareBitmap = loadScaledBitmap(R.drawable.square);
+	}
+	
+	private void projectLocations()
+	{
+		int width = getSWidth();
+		int height = getSHeight();
+		// Never cache a projection against an unknown source size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == projectedWidth && height == projectedHeight) {
+			return;
+		}
+		
+		PointF size = new PointF(width, height);
+		pinLocation = pinGeoPoint == null ? null : GeoProjection.project(size, pinGeoPoint);
+		subPinLocations.clear();
+		for (GeoPoint location : subPinGeoPoints) {
+			// convert case from DTO object to point to be placed by canvas
+			subPinLocations.add(GeoProjection.project(size, location));
+		}
+		projectedWidth = width;
+		projectedHeight = height;
 	}
 	
 	@Override
@@ -89,6 +119,9 @@
 		if (!isImageLoaded()) {
 			return;
 		}
+		
+		// The source size is only known once the image is loaded, so markers are projected here.
+		projectLocations();
 		
 		// The pin is drawn before the sub-pins, so squares that overlap it appear on top.
 		if (pinLocation != null) {
@@ -103,27 +136,19 @@
 	public void setPinLocation(GeoPoint location)
 	{
 		// A null location removes the pin; MapView.reset uses this.
-		if (location == null) {
-			pinLocation = null;
-			invalidate();
-			return;
-		}
-		
-		PointF size = new PointF(getSWidth(), getSHeight());
-		pinLocation = GeoProjection.project(size, location);
+		pinGeoPoint = location;
+		projectedWidth = 0;
+		projectedHeight = 0;
 		invalidate();
 	}
 	
 	public void setSubPinLocations(List<GeoPoint> locations)
 	{
-		PointF size = new PointF(getSWidth(), getSHeight());
 		// The old sub-pins are replaced, so an empty list removes them all.
-		subPinLocations.clear();
-		for (GeoPoint location : locations) {
-			// convert case from DTO object to point to be placed by canvas
-			PointF point = GeoProjection.project(size, location);
-			subPinLocations.add(point);
-		}
+		subPinGeoPoints.clear();
+		subPinGeoPoints.addAll(locations);
+		projectedWidth = 0;
+		projectedHeight = 0;
 		invalidate();
 	}
 }
